When one corneal topography map value type object is set more than once, it can end up describing two different map types. If the map type passed in has no known code value, the meaning and designator are updated but the code value stays whatever the previous call left there. A DICOM code that contradicts its own meaning is worse than a missing one, because nothing shows that it is wrong. After each set, the entry should describe only the map type just given, with a null code value when none is known. Results for the map types already covered must not change.

The setter fills three fields from one constant: strCodeMeaning from the constant's own value, strCodingSchemeDesignator from DCM, and strCodeValue through the private setCodeValue. The first two are plain assignments, so every call that gets through replaces them. The third happens only inside a switch case. The switch has five cases and no default, so a constant that matches none of them falls through and strCodeValue is never touched. The Javadoc on the method even says so: a missing constant leaves the code value from the last call.

That makes the outcome depend on the object's history. Say an instance is first set to CORNEAL_ELEVATION_MAP, so its code value is that of CORNEAL_ELEVATION_MAP_111943, presumably 111943. It is then set to a constant that has no case. Today the meaning becomes the new constant's text, the designator is DCM, and the code value is still the elevation map's. On a fresh instance the same call gives a null code value, since the header comment says the fields stay null until the first set. I want the reused instance to behave like the fresh one: new meaning, DCM and null. For a covered pair, such as CORNEAL_AXIAL_POWER_MAP followed by CORNEAL_WAVEFRONT_MAP, the second call yields the wavefront code value both now and afterwards.

The shortest cure would be to null strCodeValue before the switch, or to add a default that does. It works, but it keeps the shape that allowed the problem: a method that writes a field in some branches and relies on someone remembering the others. I prefer to have the switch return the code value and let the setter assign it. With a String return type, a path that forgets to produce a value no longer compiles, and all three fields are then written side by side in one method. The method no longer sets anything, so I rename it resolveCodeValue and make it static. It is private, so no other class calls it by name.

For the unmatched case I considered throwing IllegalArgumentException instead of returning null. That would turn a call that completes today into a failure, and on a fresh object such a call already ends with a null code value. Null is therefore a state that callers can meet already, and it says honestly that no code is known. Whether every caller copes with a null code value on a reused object still has to be checked, but a code belonging to another map type cannot be what any of them wants.

The null argument needs a look because the setter documents it. The first statement calls getValue on the argument, so null throws NullPointerException before any assignment. I leave that statement first and keep the order of the three assignments, so the documented promise continues to hold.

Two comments become false or incomplete with this. The Javadoc on the switch method describes the stale value as its behaviour and has to describe the null instead. The header says that the private switch resolves the code value after the other two are set, and that the fields are null only until the first set; it should mention that the code value can be null later too. The setter's own Javadoc is where a caller would look, so it should also say that each call replaces all three parts.

A test should walk every constant of EnumCM_CornealTopographyMapValueType on a single shared instance and compare each code value with the one a fresh instance gives for the same constant. That pins down independence from earlier calls. I have not checked whether the enum currently holds a constant beyond the five cases. If it does not, the fault is latent and the test guards against the day one is added. A second check should fix the five existing pairs against their EnumCV_CornealTopographyMapValueType constants, since those lines are rewritten and a swapped pair would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen corneal topography map type enum constant into a coded entry of code meaning,
  * code value and coding scheme designator. setCornealTopographyMapValueType sets the meaning from
- * the constant's value and the designator to DCM, then the private switch resolves the code value
- * from the same constant. Getters only read the fields, which stay null until the first set.
+ * the constant's value, the designator to DCM and the code value to what the private switch returns
+ * for the same constant. Getters only read the fields, which stay null until the first set; the
+ * code value is also null after a set whose constant has no known code.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -30,35 +31,34 @@
 
     /**
      * Five cases pair each map type with its code-value constant, e.g. CORNEAL_ELEVATION_MAP
-     * resolves through CORNEAL_ELEVATION_MAP_111943; a constant missing here leaves the code value
-     * from the last call.
+     * resolves through CORNEAL_ELEVATION_MAP_111943; a constant missing here resolves to null, so
+     * that the code value of an earlier call is never kept beside a new meaning.
      */
-    private void setCodeValue(EnumCM_CornealTopographyMapValueType enumCornealTopographyMapValueType) {
+    private static String resolveCodeValue(EnumCM_CornealTopographyMapValueType enumCornealTopographyMapValueType) {
         switch (enumCornealTopographyMapValueType) {
             case CORNEAL_AXIAL_POWER_MAP:
-                strCodeValue = EnumCV_CornealTopographyMapValueType.CORNEAL_AXIAL_POWER_MAP_111940.getValue();
-                break;
+                return EnumCV_CornealTopographyMapValueType.CORNEAL_AXIAL_POWER_MAP_111940.getValue();
             case CORNEAL_INSTANTANEOUS_POWER_MAP:
-                strCodeValue = EnumCV_CornealTopographyMapValueType.CORNEAL_INSTANTANEOUS_POWER_MAP_111941.getValue();
-                break;
+                return EnumCV_CornealTopographyMapValueType.CORNEAL_INSTANTANEOUS_POWER_MAP_111941.getValue();
             case CORNEAL_REFRACTIVE_POWER_MAP:
-                strCodeValue = EnumCV_CornealTopographyMapValueType.CORNEAL_REFRACTIVE_POWER_MAP_111942.getValue();
-                break;
+                return EnumCV_CornealTopographyMapValueType.CORNEAL_REFRACTIVE_POWER_MAP_111942.getValue();
             case CORNEAL_ELEVATION_MAP:
-                strCodeValue = EnumCV_CornealTopographyMapValueType.CORNEAL_ELEVATION_MAP_111943.getValue();
-                break;
+                return EnumCV_CornealTopographyMapValueType.CORNEAL_ELEVATION_MAP_111943.getValue();
             case CORNEAL_WAVEFRONT_MAP:
-                strCodeValue = EnumCV_CornealTopographyMapValueType.CORNEAL_WAVEFRONT_MAP_111944.getValue();
-                break;
+                return EnumCV_CornealTopographyMapValueType.CORNEAL_WAVEFRONT_MAP_111944.getValue();
+            default:
+                return null;
         }
     }
 
     /**
+     * Replaces meaning, designator and code value together; the code value becomes null when none is
+     * known for the given map type.
      * A null argument fails with NullPointerException before any field is written.
      */
     public void setCornealTopographyMapValueType(EnumCM_CornealTopographyMapValueType enumCornealTopographyMapValueType) {
         this.strCodeMeaning = enumCornealTopographyMapValueType.getValue();
         this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-        setCodeValue(enumCornealTopographyMapValueType);
+        this.strCodeValue = resolveCodeValue(enumCornealTopographyMapValueType);
     }
 }
